The instructor card is always sized so that about 2.7 cards fit across the row, however wide the screen is. That suits a phone in portrait, but on a tablet or a phone in landscape each card becomes very large and only two full instructors are in view.

Show more instructors on wider screens: about 4.7 cards from 600dp of usable width and about 6.7 from 840dp. Keep a partly visible card at the end, so that the row still looks scrollable. Below 600dp the card width must stay exactly as it is today.

In init, the holder takes the pixel width from getScreenWidth, divides it by the literal 2.7 and writes the result to root.layoutParams.width. The divisor is the number of cards in view, and it is the same for every screen. The card therefore grows in direct proportion to the width, and a wider screen never shows more instructors, only bigger cards. Nothing in that calculation limits the growth.

Two inputs show the effect. A width of 1440 pixels at density 4.0 is 360dp, and 1440 / 2.7 gives a card of 533 pixels, or about 133dp, which is reasonable. A width of 2560 pixels at density 2.0 is 1280dp, and 2560 / 2.7 gives 948 pixels, or 474dp for a single card. With the new lines the first case still divides by 2.7 and stays at 533 pixels. The second divides by 6.7 and gives 382 pixels, or 191dp.

The decision has to be made in dp, because pixels alone say little about how wide a screen really is: 1440 pixels is a phone at density 4.0 but 720dp at density 2.0. I therefore divide the pixel width by displayMetrics.density from the root's resources and compare that result with the thresholds. The card width itself is still computed from the pixel value, since layoutParams.width expects pixels. I use the value that getScreenWidth already returns rather than asking the configuration for its own width in dp, so that the choice of count and the final division rest on the same measurement.

For the thresholds I take 600dp and 840dp, the usual Android breakpoints between compact, medium and expanded widths. With 4.7 cards, the medium range gives cards from about 128dp at 600dp to just under 179dp at the top of the range. With 6.7 cards, a card is about 125dp wide at 840dp. These sizes are close to what a phone shows today, so the card should keep its familiar proportions. Above 840dp the card grows with the width again, but much more slowly than it does now.

A simpler option would be to keep 2.7 and cap the card at a maximum width. I prefer not to, because the number of cards in view would then depend on how the cap happens to divide the screen. On some widths the last card would end exactly at the edge, and the hint that the row scrolls would be lost. Changing the count and keeping the .7 fraction preserves that hint in every range. A dimension resource per screen size would also work, but it would spread one small rule over several files.

The boundaries need care. Both comparisons are inclusive, so 1200 pixels at density 2.0 is exactly 600dp and uses 4.7, which gives 255 pixels. One pixel less is 599.5dp and still uses 2.7, which gives 444 pixels. The card thus becomes narrower when the screen crosses a threshold, which is inherent in showing more cards. A short list may also leave empty space at the end of a wide row, and I accept that in exchange for cards of a sensible size.

Only the width is set here, so a height or image size fixed in the card layout would not follow it. Since the new widths on large screens are close to phone widths, the layout probably copes, but it should be checked on a tablet. HomeInstructorAdapter creates the holder with from(parent, mDataManager), and that signature does not change, so the adapter needs no work. The class comment promises roughly 2.7 cards, which would no longer be true on wide screens, so it has to describe the new rule.

A test should pin down the resulting layoutParams.width for a width below 600dp, at exactly 600dp, just below 840dp and at exactly 840dp. The case below 600dp matters most, because it proves that portrait phones keep their present size. It is also worth running the same dp width at two densities, to confirm that both select the same card count.

@@ -1,7 +1,8 @@
 /*
  * View holder for one instructor card, showing the name and a circular profile image, with taps
  * forwarded to a ClickListener. In init it sizes the card from the current screen width, so
- * roughly 2.7 cards fit across a horizontal row. The width is computed once per holder, and
+ * roughly 2.7 cards fit across a horizontal row on a phone in portrait, and more of them (4.7 or
+ * 6.7) on wider screens. The width is computed once per holder, and
  * recycled holders keep it. Holders are created through from, which inflates with the parent so
  * the root has layout params for init to change.
  */
@@ -30,8 +31,8 @@
     init {
         binding.apply {
             val screenWidth = getScreenWidth()
-            // Card width is the usable screen width divided by 2.7
-            root.layoutParams.width = (screenWidth / 2.7).toInt()
+            // Card width is the usable screen width divided by the number of cards in view
+            root.layoutParams.width = (screenWidth / getVisibleCardCount(screenWidth)).toInt()
         }
     }
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Returns how many cards should be in view for a usable width given in pixels. The width is
+     * compared in dp, so screens of the same size get the same count whatever their density.
+     */
+    private fun getVisibleCardCount(screenWidth: Int): Double {
+        val density = binding.root.resources.displayMetrics.density
+        val screenWidthDp = screenWidth / density
+
+        return when {
+            screenWidthDp >= EXPANDED_MIN_WIDTH_DP -> VISIBLE_CARDS_EXPANDED
+            screenWidthDp >= MEDIUM_MIN_WIDTH_DP -> VISIBLE_CARDS_MEDIUM
+            else -> VISIBLE_CARDS_COMPACT
+        }
+    }
+
+    /**
      * The click listener is replaced on each bind and captures this instructor, so a recycled card
      * reports the item it currently shows.
      */
@@ -82,6 +98,16 @@
     }
 
     companion object {
+        // Usable widths, in dp, from which more cards are shown
+        private const val MEDIUM_MIN_WIDTH_DP = 600
+        private const val EXPANDED_MIN_WIDTH_DP = 840
+
+        // Cards in view for each width range. The fraction leaves the last card partly visible,
+        // which hints that the row can be scrolled.
+        private const val VISIBLE_CARDS_COMPACT = 2.7
+        private const val VISIBLE_CARDS_MEDIUM = 4.7
+        private const val VISIBLE_CARDS_EXPANDED = 6.7
+
         fun from(
             parent: ViewGroup,
             mDataManager: DataManager
